The tests that expect reports to lose their experiment marker can pass without proving it. The marker check reads whatever report the backend stub received last, so an old unmarked report satisfies it even when the final level-up sends nothing. Two tests, the one about the restored experiment being reset and the one about an experiment the backend ended, also never check that the experiment was applied and marked in the first place. Each marker check should judge only reports sent by the step it follows, a missing report should fail clearly, and both tests should first confirm experiment 7 is in force.

The marker check goes through reportedExperiment(), which takes stub.reports.last() and returns the id in its "experiment" object, or null when that object is absent. The function knows nothing about when the report arrived. A null therefore means only that the most recent report, however old it is, carries no marker.

That is harmless when the expected value is an id that could not have appeared earlier, but it is weak when the expected value is null. An unmarked report is the ordinary case before any experiment is applied, so one is easily lying around from an earlier step. If the step under test sends no report at all, the check falls back to the older report and can still pass.

The test about the ended experiment shows this well. Suppose the stub holds three reports after the second start(): one unmarked, one with id 7 and one unmarked again. Suppose also that a regression makes levelUp(2) and sendBufferedEvents() deliver nothing. Today stub.reports.last() is the third report, optJSONObject("experiment") gives null, and assertEquals(null, reportedExperiment()) passes, although nothing was reported after the level-up.

With the new check the same situation fails. The count before the step is 3, dropping 3 reports from the list leaves nothing, and the assertion stops with "the step sent no report". When the SDK behaves, a fourth report arrives, only that one remains after the drop, and its missing marker gives the expected null.

There is a second hole in the same two tests. Both call levelUp(5) and applyConfig() and then go on without looking at the outcome. If applying the config stopped working altogether, getConfig() would be empty at the end and no report would ever carry a marker, so both final assertions would hold. A test about losing something has to show first that it was there.

So both tests now pin the starting point: the report sent while experiment 7 is joined and applied must carry 7, and the config must be color=red. In the broken case above, the present lines compare null with null and pass, whereas the new lines compare 7 with null right after applyConfig() and fail there. That also puts the failure next to its cause instead of at the end of the test.

The test that applies, resets and applies again is in better shape already. It expects 7, then null, then 8, so a stale report would not match the next expectation. It still gains from the stricter check, because a missing report after resetConfig() would now say that no report was sent, whereas today it would complain that 7 was found instead of null. Its expected values and its order of steps stay as they are.

I want the freshness rule to live in the function that reads the marker and not in each test. Counting reports by hand at every call would work, but the next test to expect null could forget it. If reportedExperiment takes the step as a lambda, there is no way to ask for the marker without saying which step should have produced it. The function is private, so its signature can change without touching any other file.

Clearing stub.reports before a step would be another way. I do not choose it, because I would then depend on the stub exposing a list that a test may modify, and I would have to check that first. Counting and dropping only read the collection, and they work on any ordinary Kotlin or Java collection, which reports very probably is, given that last() is already called on it.

The order of draining matters. If work from an earlier step is still queued when the count is taken, its report would arrive afterwards and look new. For that reason the function calls drain() before counting, and calls it once more after the step so that the step's own reports are in. This matters most after the Thread.sleep(1000) in the restored-experiment test, where a hold-up timer has probably queued something in the meantime.

I also have to choose what goes inside each step. For applying, levelUp(5) and applyConfig() belong together, because I cannot tell from the test which of the two leads to the marked report, and the existing expectation of 7 only covers the pair. For the null checks the step is the level-up followed by sendBufferedEvents(). The second start() in the ended-experiment test stays outside, since a report sent by that start must not stand in for the one after levelUp(2).

The sequence of a level-up, sendBufferedEvents() and drain() occurs in all three tests, so it gets a small helper of its own, levelUpAndSend. Plain levelUp has to stay as it is, because the other tests assert on exact listener calls and have no reason to flush the buffer. In the reset test resetConfig() still runs before the level-up, inside the same step.

Only the newest of the fresh reports is judged, as today. A step may send more than one report, and an early one may hold events queued under the old state, so requiring every fresh report to be unmarked would claim more than these tests currently state. The header comment speaks of the newest report, so it has to say that this means the newest report a step made the SDK send.

What still has to be confirmed by running the class is that levelUp(2) with a flush delivers a report in both tests. It probably does, because the reset test already uses the same sequence with level 6 and sees the marker go from 7 to null, which needs a new report. If one of the tests does fail on the new assertion, that is a finding about the SDK or the stub, and relaxing the check would be the wrong answer. No production code is involved, and no existing assertion is dropped.

@@ -3,8 +3,8 @@
  * url through a system property and starts it with initialize. It then drives level-up events and
  * user switches through the facade, calling drain() after each step that queues work. Finally it
  * checks three things: the listener calls recorded in order, the config held by abTestManager, and
- * the experiment id on the newest report. The default experiment, id 7, joins on a level-up event
- * whose level is above 3.
+ * the experiment id on the newest report that a step made the SDK send. The default experiment, id
+ * 7, joins on a level-up event whose level is above 3.
  */
 package abtest
 
@@ -97,10 +97,30 @@
     }
 
     /**
-     * Returns the experiment id on the newest report the stub received, or null when that report
-     * has no "experiment" object.
-     */
-    private fun reportedExperiment() = JSONObject(stub.reports.last().body).optJSONObject("experiment")?.getLong("id")
+     * Raises the level and sends the buffered events right away, so that a report is due even when
+     * the level-up leads to no offer.
+     */
+    private fun levelUpAndSend(level: Int) {
+        levelUp(level)
+        facade.sendBufferedEvents()
+        drain()
+    }
+
+    /**
+     * Runs the step and returns the experiment id on the newest report it made the SDK send, or
+     * null when that report has no "experiment" object. The queue is drained before the step, so
+     * that a report still on its way is not taken for one of the step's own. A step that sends no
+     * report fails the test, because an older report says nothing about the step.
+     */
+    private fun reportedExperiment(step: () -> Unit): Long? {
+        drain()
+        val sentBefore = stub.reports.count()
+        step()
+        drain()
+        val sent = stub.reports.drop(sentBefore)
+        assertTrue("the step sent no report", sent.isNotEmpty())
+        return JSONObject(sent.last().body).optJSONObject("experiment")?.getLong("id")
+    }
 
     @Test fun remoteConfigIsReceived() {
         start()
@@ -129,24 +149,26 @@
         // applied.
         stub.experiments.put(experimentOnLevelAbove(8, 6, colors))
         start()
-        levelUp(5)
-        abTests.applyConfig()
-        drain()
-        assertEquals(7L, reportedExperiment())
+        val applied = reportedExperiment {
+            levelUp(5)
+            abTests.applyConfig()
+        }
+        assertEquals(7L, applied)
         // After the reset, the level 6 report carries no marker and the config is empty. Level 6
         // is not above 6, so experiment 8 has not joined yet.
-        abTests.resetConfig()
-        levelUp(6)
-        facade.sendBufferedEvents()
-        drain()
-        assertEquals(null, reportedExperiment())
+        val afterReset = reportedExperiment {
+            abTests.resetConfig()
+            levelUpAndSend(6)
+        }
+        assertEquals(null, afterReset)
         assertEquals(emptyMap<String, Any>(), abTests.getConfig())
         // Level 7 clears experiment 8's condition, so the offer applied after the reset is 8
         // rather than the reset 7.
-        levelUp(7)
-        abTests.applyConfig()
-        drain()
-        assertEquals("after a reset the next offer applies", 8L, reportedExperiment())
+        val nextApplied = reportedExperiment {
+            levelUp(7)
+            abTests.applyConfig()
+        }
+        assertEquals("after a reset the next offer applies", 8L, nextApplied)
     }
 
     @Test fun offerRefusedByTheBackend() {
@@ -223,33 +245,41 @@
     @Test fun reportsLoseTheMarkerOnceTheRestoredExperimentIsReset() {
         start(activationHoldUpTime = 0.5)
         facade.setUserId("alice")
-        levelUp(5)
-        abTests.applyConfig()
+        // Experiment 7 must first show in alice's reports and config, or the checks at the end
+        // would also pass for an experiment that was never applied.
+        val applied = reportedExperiment {
+            levelUp(5)
+            abTests.applyConfig()
+        }
+        assertEquals(7L, applied)
+        assertEquals(mapOf("color" to "red"), abTests.getConfig())
         facade.setUserId("bob")
         facade.setUserId("alice")
         drain()
         Thread.sleep(1000)
-        levelUp(2)
-        facade.sendBufferedEvents()
-        drain()
+        val afterReset = reportedExperiment { levelUpAndSend(2) }
         assertEquals(emptyMap<String, Any>(), abTests.getConfig())
-        assertEquals(null, reportedExperiment())
+        assertEquals(null, afterReset)
     }
 
     @Test fun anExperimentTheBackendEndedLeavesTheRunningSession() {
         start()
-        levelUp(5)
-        abTests.applyConfig()
+        // Experiment 7 must be in force before the backend ends it, or there would be nothing to
+        // leave the session.
+        val applied = reportedExperiment {
+            levelUp(5)
+            abTests.applyConfig()
+        }
+        assertEquals(7L, applied)
+        assertEquals(mapOf("color" to "red"), abTests.getConfig())
         // The second start sees no experiments and project version 2. The test expects experiment
         // 7 to leave the running session, so its values go and reports lose the marker.
         stub.experiments = JSONArray()
         stub.projectVersion = 2
         start()
-        levelUp(2)
-        facade.sendBufferedEvents()
-        drain()
+        val afterEnd = reportedExperiment { levelUpAndSend(2) }
         assertEquals("an ended experiment's values go", emptyMap<String, Any>(), abTests.getConfig())
-        assertEquals(null, reportedExperiment())
+        assertEquals(null, afterEnd)
     }
 
     @Test fun configHoldUpTimeLimitsASlowConfig() {
